Going back several steps and the combined back-and-replace call do not respect the real stack. canGoBack says yes to any non-negative amount, so the too-large error is never raised. A multi-step back runs as separate pops, so a replace can follow even when an earlier pop failed. Back-and-replace with zero steps silently does nothing.

When the stack is known, canGoBack should be true only if the steps fit above the root, and goBack should otherwise fail with the existing error. A multi-step back should be one navigation, and zero steps should simply replace. With no known stack, going back should work as today.

I start from canGoBack(int). It throws IllegalArgumentException for a negative amount and then returns true for everything else. On a stack holding only its root, canGoBack(1) is true, and so is canGoBack(50). The no-argument canGoBack inherits the same answer, so a page that asks before it draws a back control always hears yes.

The private goBack relies on that answer. It has a branch that throws NavigationFailedException with BACK_AMOUNT_TOO_LARGE, but since canGoBack never returns false for an amount that gets past the precondition, the class itself never reaches it. The error code and its message exist and callers are evidently meant to receive them; all that is missing is a truthful check in front.

The second weakness is how a multi-step back is carried out. The loop issues one pop per step, giving DEFAULT_HANDLER to all but the last and the caller's callback to the last. Nothing connects the pops. If an intermediate one fails, its handler only logs, the loop has already gone on, and the final pop can still succeed and fire the callback. For backAndReplace that means a replace on a page that is not the one the caller aimed at.

The third is the zero case. With amount 0 the loop body never runs, so the callback is never invoked, and backAndReplace(0, ...) returns normally without replacing anything. No exception and no log entry tells the caller. Going back zero steps and then replacing has one sensible meaning, which is to replace the current page.

Two examples fix the behaviour in my mind. On a stack [root, A, B, C], goBack(2) today sends two separate pops to the service. With the new lines it sends one popToLocation for A, and the callback hangs on that single navigation. On the same stack goBack(5) today sends five pops. With the new lines canGoBack(5) compares 5 with a size of 4, returns false, and goBack throws with BACK_AMOUNT_TOO_LARGE before the service is touched.

For the target I use what is already here. clearHistory reads the deque for the navigation state's stack name and skips the first element as the root, so the order is root first. Walking the deque from its far end, passing over as many entries as there are steps, gives the location to land on. popToLocation is already how goToBookmark moves to a known location with a callback, so I need nothing new from the service.

I consider keeping the pops and chaining them, each success callback issuing the next. That would stop after a failure, but it still shows every intermediate page as a navigation of its own and leaves the user halfway when one step fails. A single move to the target avoids both, and it is shorter to reason about.

A single step stays a plain pop. The service knows its own top better than a snapshot taken from the last event, and for one step there is no intermediate state to protect against. The multi-step case does depend on the snapshot being current: two multi-step requests issued before the next state event would both measure from the same stack. I accept that, because the depth check has to trust the same snapshot anyway.

The snapshot may also be absent. The state provider probably has nothing to offer until the first state event arrives, and today canGoBack answers without consulting it at all. I do not want a call that works now to start failing with a NullPointerException, so the new stack lookup returns null when the state, the snapshot or the entry is missing. In that case canGoBack keeps saying true and goBack falls back to popping step by step, exactly as the loop does now.

The bounds need care. The root must remain, so the amount has to be strictly smaller than the stack size: three steps on a stack of four reach the root, four do not fit. Zero is always allowed, even on an empty deque, which is why it is tested separately instead of being left to the comparison. Negative amounts still fail as before, in goBack through the precondition and in canGoBack through its own check.

For backAndReplace with zero steps I call replace directly and return. Because no callback is involved, whatever replace throws reaches the caller, and the method already declares NavigationFailedException. I leave goBack(0) itself as a quiet no-op: a plain back of zero steps has nothing to do.

The three combined calls each carry an identical anonymous callback that runs replace and logs a failure. Since I am changing what backAndReplace promises, I want that rule stated once, so a small inner class on top of SuccessCallback takes over. The bookmark and root variants keep their meaning: same navigation, same replace on success, same logging. Both clearHistory methods move to the shared stack lookup as well, so the depth check and the history clearing cannot drift apart on which stack is current; with a missing stack they still fail with a NullPointerException at stack.iterator().

What callers notice is limited to the answers that are wrong today. At the root, canGoBack() turns false and goBack() throws where it used to hand the pop to the service; this is the point of the change, but any code that uses goBack at the root to leave a screen deserves a check. MShopMASHServiceImpl creates its delegate through the no-argument constructor, and MASHNavigationStateChangeEventListener implements NavigationStateProvider; neither the constructor nor that interface's methods change.

Tests can drive this through a fake state provider and a mocked navigation service. They should pin that on [root, A, B, C] canGoBack is true for 0 to 3 and false for 4, that goBack(2) makes exactly one popToLocation call with A and no pop, that goBack(4) throws and leaves the service alone, and that goBack(1) is still a pop. They should also cover a failing popToLocation that must not lead to a replace, backAndReplace with zero steps replacing at once, and a provider returning null, where goBack(3) still issues three pops with the callback on the last.

@@ -6,7 +6,9 @@
  * static fields. Bookmarks are held in two static maps, a per group/stack name-to-location map and
  * a reverse location-to-names index; setBookmark updates both and removeBookmarkedLocation clears
  * both when the service removes a location. The combined "back and replace" calls first navigate
- * back and then run replace from the success callback of that navigation.
+ * back and then run replace from the success callback of that navigation. Going back is checked
+ * against the depth of the current stack, and several steps back are one navigation straight to
+ * the target location.
  */
 package com.amazon.mShop.mash.navigation;
 
@@ -136,13 +138,18 @@
 
     @Override
     public boolean canGoBack(final int amount) {
-        // Only a negative amount is rejected; zero and every positive amount return true without
-        // checking how deep the current stack is.
+        // A negative amount is a caller error; any other amount is checked against the stack depth.
         if (amount < 0) {
             throw new IllegalArgumentException("The back steps cannot be negative number!");
         }
 
-        return true;
+        final Deque<NavigationLocation> stack = getCurrentStack();
+        if (stack == null) {
+            // The depth is not known yet, so the decision is left to the service.
+            return true;
+        }
+        // The root has to stay, so [root, A, B] allows at most two steps.
+        return amount == 0 || amount < stack.size();
     }
 
     @Override
@@ -234,24 +241,43 @@
         // Negative amounts fail here with IllegalArgumentException before canGoBack is consulted.
         Preconditions.checkArgument(amount >= 0);
 
-        if (canGoBack(amount)) {
-            // One pop per step; only the final pop (i == 1) gets the caller's callback, so a
-            // follow-up such as backAndReplace runs once, after the last pop. Example: amount 3
-            // pops with DEFAULT_HANDLER, DEFAULT_HANDLER, then callback. With amount 0 nothing is
-            // popped and the callback is never invoked.
-            for (int i = amount; i > 0; --i) {
-                if (i == 1) {
-                    getNavService().pop(NavigationStackInfo.CURRENT, callback);
-                } else {
-                    // Intermediate pops need no feedback.
-                    getNavService().pop(NavigationStackInfo.CURRENT, DEFAULT_HANDLER);
-                }
-            }
+        if (!canGoBack(amount)) {
+            throw new NavigationFailedException("Cannot go back " + amount + " steps! Check canGoBack first.", NavigationStackError.BACK_AMOUNT_TOO_LARGE);
+        }
+
+        final Deque<NavigationLocation> stack = getCurrentStack();
+        if (amount > 1 && stack != null) {
+            // One navigation straight to the target, so the callback runs only when the whole move
+            // succeeded. Example: amount 2 on [root, A, B, C] pops to A.
+            getNavService().popToLocation(getLocationStepsBack(stack, amount), callback);
         } else {
-            throw new NavigationFailedException("Cannot go back " + amount + " steps! Check canGoBack first.", NavigationStackError.BACK_AMOUNT_TOO_LARGE);
+            popStepByStep(amount, callback);
         }
         // Returns false whenever no exception was thrown.
         return false;
+    }
+
+    /**
+     * Finds the location that is current after going back the given number of steps. The caller
+     * has to make sure that the stack holds more entries than that.
+     */
+    private static NavigationLocation getLocationStepsBack(final Deque<NavigationLocation> stack, final int amount) {
+        // The stack iterates root first, so the current location is at its end.
+        final Iterator<NavigationLocation> iterator = stack.descendingIterator();
+        for (int i = 0; i < amount; i++) {
+            iterator.next();
+        }
+        return iterator.next();
+    }
+
+    /**
+     * Used for a single step and while the stack is not known. Only the final pop gets the
+     * caller's callback; with amount 0 nothing is popped and the callback is never invoked.
+     */
+    private void popStepByStep(final int amount, final NavigationStateChangeResultHandler callback) {
+        for (int i = amount; i > 0; --i) {
+            getNavService().pop(NavigationStackInfo.CURRENT, i == 1 ? callback : DEFAULT_HANDLER);
+        }
     }
 
     @Override
@@ -396,20 +422,15 @@
                                final FragmentStateHandlerProvider fragmentStateHandlerProvider,
                                final Context context,
                                final NavigationParameters parameters) throws NavigationFailedException {
-        // Replace runs from the success callback of the final pop; a replace failure is only
-        // logged, and a pop failure goes to SuccessCallback.onError, which logs it. With amount 0
-        // no pop happens, so replace never runs; exceptions from goBack itself reach the caller.
-        goBack(amount, new SuccessCallback() {
-            @Override
-            public void onSuccess(final Bundle bundle) {
-                // trigger replace after the back navigation succeeded
-                try {
-                    replace(fragmentStateHandlerProvider, context, parameters);
-                } catch (NavigationFailedException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
-        });
+        // Without a step to take there is no navigation whose success could trigger the replace,
+        // so it runs right away and its failure reaches the caller.
+        if (amount == 0) {
+            replace(fragmentStateHandlerProvider, context, parameters);
+            return;
+        }
+        // Otherwise replace runs once the back navigation succeeded; exceptions from goBack
+        // itself, such as too large an amount, reach the caller.
+        goBack(amount, new ReplaceCallback(fragmentStateHandlerProvider, context, parameters));
     }
 
     @Override
@@ -419,17 +440,7 @@
                                          final NavigationParameters parameters) throws NavigationFailedException {
         // An unknown bookmark throws at once, before any navigation; otherwise replace runs after
         // popToLocation succeeds.
-        goToBookmark(bookmarkName, new SuccessCallback() {
-            @Override
-            public void onSuccess(final Bundle bundle) {
-                // trigger replace after the back navigation succeeded
-                try {
-                    replace(fragmentStateHandlerProvider, context, parameters);
-                } catch (NavigationFailedException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
-        });
+        goToBookmark(bookmarkName, new ReplaceCallback(fragmentStateHandlerProvider, context, parameters));
     }
 
     @Override
@@ -438,17 +449,7 @@
                                      final NavigationParameters parameters) throws NavigationFailedException {
         // Replace is chained after the pop to root, using the same logging of failures as the
         // other combined calls.
-        goBackToRoot(new SuccessCallback() {
-            @Override
-            public void onSuccess(final Bundle bundle) {
-                // trigger replace after the back navigation succeeded
-                try {
-                    replace(fragmentStateHandlerProvider, context, parameters);
-                } catch (NavigationFailedException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
-        });
+        goBackToRoot(new ReplaceCallback(fragmentStateHandlerProvider, context, parameters));
     }
 
     /**
@@ -460,9 +461,7 @@
     public void clearHistory() {
         final Set<NavigationLocation> historyStack = new HashSet<>();
 
-        // Here the stack is keyed by the navigation state's stack name, while getCurrentStackSize
-        // uses the location's stack name.
-        final Deque<NavigationLocation> stack = mNavigationStateProvider.getCurrentSnapshot().get(mNavigationStateProvider.getCurrentNavState().getStackName());
+        final Deque<NavigationLocation> stack = getCurrentStack();
         final Iterator<NavigationLocation> iterator = stack.iterator();
 
         // skip the root location
@@ -501,7 +500,7 @@
             // exception.
             final Set<NavigationLocation> historyStack = new HashSet<>();
 
-            final Deque<NavigationLocation> stack = mNavigationStateProvider.getCurrentSnapshot().get(mNavigationStateProvider.getCurrentNavState().getStackName());
+            final Deque<NavigationLocation> stack = getCurrentStack();
             final Iterator<NavigationLocation> iterator = stack.iterator();
 
             // we need to start removing items from the next location after the root
@@ -601,6 +600,20 @@
         return ShopKitProvider.getService(NavigationService.class);
     }
 
+    /**
+     * The current stack, root first, or null while the provider has no state or no entry for it.
+     * The stack is keyed by the navigation state's stack name, while getCurrentStackSize uses the
+     * location's stack name.
+     */
+    private Deque<NavigationLocation> getCurrentStack() {
+        final NavigationState state = mNavigationStateProvider.getCurrentNavState();
+        final Map<String, Deque<NavigationLocation>> snapshot = mNavigationStateProvider.getCurrentSnapshot();
+        if (state == null || snapshot == null) {
+            return null;
+        }
+        return snapshot.get(state.getStackName());
+    }
+
     private int getCurrentStackSize() {
         // The snapshot must hold an entry for this stack name; otherwise size() is called on null.
         final String id = mNavigationStateProvider.getCurrentNavState().getLocation().getStackName();
@@ -608,7 +621,7 @@
     }
 
     /**
-     * getCurrentSnapshot maps a stack name to that stack's deque of locations, as clearHistory and
+     * getCurrentSnapshot maps a stack name to that stack's deque of locations, as getCurrentStack and
      * getCurrentStackSize read it.
      */
     interface NavigationStateProvider {
@@ -626,4 +639,31 @@
             Log.e(TAG, error.getMessage(), error);
         }
     }
+
+    /**
+     * Runs replace once the back navigation it is passed to has succeeded. A replace failure is
+     * only logged, because the combined call has already returned by then.
+     */
+    private final class ReplaceCallback extends SuccessCallback {
+        private final FragmentStateHandlerProvider mFragmentStateHandlerProvider;
+        private final Context mContext;
+        private final NavigationParameters mParameters;
+
+        ReplaceCallback(final FragmentStateHandlerProvider fragmentStateHandlerProvider,
+                        final Context context,
+                        final NavigationParameters parameters) {
+            mFragmentStateHandlerProvider = fragmentStateHandlerProvider;
+            mContext = context;
+            mParameters = parameters;
+        }
+
+        @Override
+        public void onSuccess(final Bundle bundle) {
+            try {
+                replace(mFragmentStateHandlerProvider, mContext, mParameters);
+            } catch (NavigationFailedException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+    }
 }
